If the firmware screen is recreated after an update has finished, for example by a rotation or a process restore, it forgets that the update is complete. The user lands back on the start screen and is invited to update a shoe that is already up to date, and the data returned by the reconnect step is lost. A finished update should still show its complete screen after recreation, and leaving that screen should give the launching screen the same result as before. The completion must not be logged or reported a second time. Recreation in any other state should keep showing the start screen.

At the end of its setup, `onCreate` calls `startFota()` unconditionally. That is right for a fresh launch, but the same code runs when Android recreates the activity from a saved bundle. `onSaveInstanceState` writes the launch values, such as `entryPoint`, `firmwareUpdateRequired` and `shoeModel`, but it does not write `fotaState`. A recreated activity therefore has nothing that tells it the update is already over.

The consequence is worst in state 2. `startFotaComplete` sets `fotaState = 2`, logs, sends the analytic and then puts the complete screen together. After a rotation at that point, the new instance shows the start screen with state 0. The user sees an offer to update a shoe that has just been updated, and pressing continue asks for firmware again instead of finishing. The launching screen, `AtlasShoe`, starts this activity for a result, so it also waits for an outcome that the user has already earned.

The state number alone does not restore everything. `firmwareCompleteIntent` holds the reconnect screen's result data, and a remembered device should hand that data back with `RESULT_OK`. `isNewDevice` matters as well, because it decides how continue finishes a complete update. `onCreate` recomputes it from `deviceManager.isRememberedDevice(device)`, and that answer has probably changed if pairing finished in the meantime. I therefore save all three values and put them back together, so that the restored screen leaves in the way the original one would have left.

I cannot simply call `startFotaComplete` from `onCreate`, because it also sends the completion log and analytic. Each rotation would then count as another completed update, and I would have to save the version string only to report it again. I prefer to separate the two concerns. `startFotaComplete` keeps the reporting, and a new `showFotaCompleteScreen` sets state 2 and arranges the button, the texts and the fragment. The restore path uses only the second function, so both routes show exactly the same screen.

There is already a saved integer under `ATLAS_CURRENT_FW_FRAGMENT`, and reusing it is tempting. However, it carries `currentFragment`, which is a separate field from `fotaState`, and I do not want to change the meaning of an existing key. A plain `fotaState` key next to the other literal keys is clearer. When the key is missing from a bundle, `getInt` returns 0, which selects the start screen as today.

The device callback needs care. By the time the restore decision is made, `onCreate` has already connected with a fresh `FirmwareDeviceCallback`, and a connection timeout reported through that callback shows the failure screen. That is useful during an update, but on a finished one it would replace the complete screen with a failure. The restore path therefore detaches `deviceCallback` from the connection before it shows the screen. The start of the reconnect step detaches the callback in the same way, so the restored activity ends up in the same situation as the original one.

I limit the restore to state 2 on purpose. State 1 cannot be resumed by showing a screen, because the running transfer belongs to the old instance's `FotaManager`. State -1 is a possible candidate, but its retry path leans on a manager that has probably already worked with the connection, and a new instance has just built a fresh one. Whether a fresh manager copes with that would still have to be checked, so a recreated failed update keeps going to the start screen, where the user can begin again.

Take a remembered device whose update has finished, with a result intent carrying the version "2.4". Under the present lines, a rotation saves the launch values only, and the new instance calls `startFota()`, so `fotaState` is 0 and `firmwareCompleteIntent` is null. Under the new lines, the bundle holds 2 for `fotaState`, false for `isNewDevice` and the intent itself. `onCreate` then takes the restore branch, and continue returns `RESULT_OK` with the "2.4" intent. If the same rotation happens while `fotaState` is 1, the comparison with 2 fails and `startFota()` runs as before.

Some comments become untrue and need to follow the code. The header says that `onCreate` shows the start fragment, the `fotaState` documentation names `startFotaComplete` as the place that sets 2, and the note on `isNewDevice` calls it fixed for the life of the activity. The complete fragment itself needs no saved data, because a new instance replaces whatever the fragment manager has brought back.

A test should recreate the activity in state 2 and check that the complete fragment is shown, that continue returns `RESULT_OK` with the saved intent for a remembered device, and that no second `firmware_update_completed` event is sent. It should repeat the recreation once more, since the restored values must themselves be saved again. It should also deliver a timeout on the connection after the restore and confirm that the failure screen does not appear. Finally, recreation in states 0, 1 and -1 should still give the start fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs an over-the-air firmware update for a shoe and returns a result code to the screen that
  * launched it. onCreate reads the device and version extras, connects, builds a FotaManager and
- * shows the start fragment. Continue asks ShoeUiManager's integration callback for firmware data,
+ * shows the start fragment, or the complete fragment when recreated after a finished update.
+ * Continue asks ShoeUiManager's integration callback for firmware data,
  * which comes back through onFirmwareUpdateDataRetrieved and goes to FotaManager, whose callbacks
  * report steps, percent and the final outcome. fotaState links these steps: 0 on the start screen,
  * 1 while updating, 2 when complete, -1 after a failure; the continue button and back press branch
@@ -115,8 +116,9 @@
     private lateinit var inProgressFragment: ShoeFirmwareInProgressFragment
 
     /**
-     * 0 is set by startFota, 1 once updateFirmware has been called, 2 by startFotaComplete and -1
-     * by showFotaFailureScreen.
+     * 0 is set by startFota, 1 once updateFirmware has been called, 2 by showFotaCompleteScreen
+     * and -1 by showFotaFailureScreen. It is saved with the instance state, but only 2 is
+     * restored; a recreated activity starts from 0 otherwise.
      */
     private var fotaState = 0
 
@@ -233,7 +235,8 @@
             0L
         )
 
-        // Checked after connect, and fixed for the life of the activity.
+        // Checked after connect; only restoring a finished update below replaces it, with the value
+        // saved by the previous instance.
         isNewDevice = !deviceManager.isRememberedDevice(device)
 
         fotaManager = FotaManager.Builder()
@@ -241,8 +244,13 @@
             .setFotaVersion(signerType)
             .build()
 
-        // Only shows the start screen; no firmware is requested until the user presses continue.
-        startFota()
+        // A finished update goes back to its complete screen. Every other case only shows the start
+        // screen; no firmware is requested until the user presses continue.
+        if (savedInstanceState != null && savedInstanceState.getInt("fotaState") == 2) {
+            restoreFotaComplete(savedInstanceState)
+        } else {
+            startFota()
+        }
 
         // Registered last, after every field the back handler reads has been set.
         registerOnBackPressedCallback()
@@ -283,6 +291,11 @@
         outState.putString("entryPoint", entryPoint)
         outState.putBoolean("firmwareUpdateRequired", isRequiredUpdate)
         outState.putString("shoeModel", shoeModel)
+        // These three let a recreated activity show a finished update again and leave it with the
+        // same result; see restoreFotaComplete.
+        outState.putInt("fotaState", fotaState)
+        outState.putBoolean("isNewDevice", isNewDevice)
+        outState.putParcelable("firmwareCompleteIntent", firmwareCompleteIntent)
     }
 
     override fun onDeviceFirmwareRequired(isRequired: Boolean, exception: Exception?) {}
@@ -452,13 +465,34 @@
     }
 
     /**
-     * Reached only from a RESULT_OK from the reconnect screen; state 2 makes continue and back
-     * finish the activity.
+     * Reached only from a RESULT_OK from the reconnect screen, so a finished update is logged and
+     * reported once and not again when its screen is restored.
      */
     private fun startFotaComplete(newFirmwareVersion: String) {
-        fotaState = 2
         sendFotaCompleteLog(newFirmwareVersion)
         sendFotaCompleteAnalytic(newFirmwareVersion)
+        showFotaCompleteScreen()
+    }
+
+    /**
+     * Called from onCreate when the previous instance was saved in state 2; puts back what the
+     * continue button needs to finish with the same result.
+     */
+    private fun restoreFotaComplete(savedState: Bundle) {
+        isNewDevice = savedState.getBoolean("isNewDevice", isNewDevice)
+        firmwareCompleteIntent = savedState.getParcelable("firmwareCompleteIntent")
+        // The update is over, so a timeout on the connection opened in onCreate must not replace
+        // the complete screen with the failure screen.
+        connection?.removeCallback(deviceCallback)
+        showFotaCompleteScreen()
+    }
+
+    /**
+     * Shared by a fresh completion and a restored one; state 2 makes continue and back finish the
+     * activity.
+     */
+    private fun showFotaCompleteScreen() {
+        fotaState = 2
 
         // The continue button becomes "continue" and is shown, while contact support and the wait
         // text are hidden.
